The saying on this page can only leave the app through the share chooser. A user who just wants the text, for example to paste it into a message they are already writing, has to go through a share target. Long-pressing the saying should copy it to the clipboard and briefly confirm that it was copied. Navigation, sharing and the ads should stay exactly as they are.

Right now the body `TextView` is filled with a literal and then left alone. The only way to take the saying out of the page is the share button. That button builds an `ACTION_SEND` intent from `shareText` and wraps it in a chooser. Nothing responds to a touch on the text itself, so copying is not possible. A long press is the gesture people expect for copying text on Android, and the body view is currently idle.

I want the long press on the body, not a new copy button. A button would need a new view id in the layout, and the layout belongs to the resources rather than this class. The body view already exists and is already looked up here. I will hold it in a local `TextView` so it is looked up once, then set its text and attach the listener. The local uses the same generic `findViewById` assignment the file already uses for the `FrameLayout`. I considered making the text selectable instead. That would drag in the selection handles and would copy whatever part the user happened to select. A one-shot copy of the whole saying is simpler and predictable.

For what gets copied, I take `shareText` and not the view's text. The field comment already says the body is a separate copy with an extra trailing newline. Using `shareText` means the clipboard holds exactly what the share button sends: "The younger brother must help to pay for the pleasures of the elder. \n". The view's text would end in " \n\n". Today a long press on the body does nothing and the clipboard is untouched. With the listener, the clipboard's primary clip becomes a plain-text `ClipData` with that string, a short toast says "Copied to clipboard", and the listener returns true so the press is consumed.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and shows no toast, so it never claims a copy that did not happen. Newer Android versions probably show their own system confirmation for clipboard writes, so users may see two confirmations there. That is harmless, and keeping the toast gives feedback on older versions. The listener does not touch `interstitialAd` or any navigation path, so the ad flow and the previous/next/share buttons are unaffected. The edits need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this class already builds on.

A test should long-press the body and check three things: the clipboard's primary clip text equals `shareText` exactly, including the single trailing newline; the long-click listener reports the event as consumed; and a short tap still does nothing. It should also check that the body still displays the text ending in two newlines, so the display and the copied value stay as they are meant to differ.

@@ -9,6 +9,9 @@
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,7 +169,21 @@
         }
       }
     });
-    ((TextView) findViewById(R.id.body)).setText("The younger brother must help to pay for the pleasures of the elder. \n\n");
+    TextView bodyView = findViewById(R.id.body);
+    bodyView.setText("The younger brother must help to pay for the pleasures of the elder. \n\n");
+    bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press copies the same text the share button sends, not the body's extra newline.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("saying", shareText));
+        Toast.makeText(Page84.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     findViewById(R.id.sharebtn).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // A fresh plain-text ACTION_SEND intent is built each tap with an empty subject, then
